Turning a pushed pid string into the XMPP play command loses and misreports values. A value that itself contains "=" is cut at that sign, so a play URL with a query string arrives truncated. A piece with no value, such as "breakpoint=" or "playUrl=", is stored as the text "null". The conversion then treats that as a real value: it sends bookmark flag 1 with play time "null". If the field that the pushtype selects is absent, the map holds a null media code and cannot be written out as JSON. Every field should reach the command intact, and every absent field should be reported as NULL.

The path from a pid string to an XMPP message has three steps elsewhere in the program. pidToMap splits the string into a map, pidMapToXmpp adds the media fields, and the map goes through put(LinkedHashMap) to become JSON text. I want every field in the pid to survive those steps, and every field the pid lacks to come out as NULL.

pidToMap splits each piece produced by split("&") with items[i].split("="), then keeps kv[0] and kv[1]. Any piece with more than one equals sign loses everything after the second one. The javadoc even says so, but it is wrong for this data: playUrl is one of the fields pidMapToXmpp reads, and URLs with query parameters are exactly where an equals sign appears inside a value. "playUrl=abc?x=1" becomes the value "abc?x". A stranger case is "a==b": the split yields "a", "" and "b", so the value stored is the empty string, not "=b".

The second problem lies between the two methods. For a piece with no value, pidToMap stores the text "null", not a Java null. This covers "breakpoint=" as well, because split("=") drops the trailing empty string. pidMapToXmpp, however, only checks for null and, for playUrl and actionSource, for isEmpty(). So "playUrl=" gives playUrl "null" instead of "NULL". Worse, "breakpoint=" fails the null == breakpoint test and is not "0", so playByBookMark becomes "1" and playByTime becomes "null". The receiver is told to resume from a bookmark at a time that is not a number. An empty breakpoint coming from any other source falls through the same way, with flag 1 and play time "".

The third problem is mediaCode. The switch assigns map.get("channelcode"), map.get("contentid") or map.get("programid") directly. When the pid lacks the key, mediaCode becomes null and map.put("mediaCode", null) stores it. The caller then passes the map to put(LinkedHashMap), which calls put(k, v) with a null v. isNumber calls v.trim() on it and throws a NullPointerException. A pid such as "pushtype=0&breakpoint=30" with no channelcode therefore never becomes a message. An unknown pushtype already leaves mediaCode at "NULL", so a known pushtype whose field is missing should end up the same way.

For the split, I will use split("=", 2) so the string breaks only at the first equals sign and the rest of the piece becomes the value. With a positive limit, Java keeps a trailing empty string, so "a=" now gives "a" and "". I test kv[1].isEmpty() next to kv.length==1 so that piece still maps to "null" as it does today. "a" alone still gives a one-element array and "null". "=b" still gives the key "" and the value "b". An empty piece from "&&" still gives the key "" with "null". Only pieces with two or more equals signs change, and for them the full value is what callers want.

I could make pidToMap store a real null or an empty string in place of "null", but I will not. The class comment, the javadoc and possibly other code treat "null" as the documented marker, and a null value in the map would trigger the same serialisation crash. The better fix is for pidMapToXmpp to understand what pidToMap produces. I will add one private static predicate, isMissing. It is true for null, for the empty string and for the text "null". Using it in one place keeps the breakpoint, playUrl, actionSource and mediaCode checks in agreement; today they already disagree with each other.

For the breakpoint, I will compute a single boolean, true when the value is missing or "0". playByBookMark and playByTime then both come from it instead of repeating the condition twice. playUrl and actionSource go through isMissing too. Their current checks treat null and empty as missing, so the only new case for them is the "null" text. After the switch, a missing mediaCode becomes "NULL". The log line that prints mediaType and mediaCode comes after that point, so it will show the value that is actually sent.

Take the pid "pushtype=1&contentid=123&breakpoint=&playUrl=abc?x=1". Today pidToMap gives contentid "123", breakpoint "null" and playUrl "abc?x". pidMapToXmpp then writes mediaType "2", mediaCode "123", playByBookMark "1", playByTime "null", playUrl "abc?x" and actionSource "NULL". With the fix, the map holds playUrl "abc?x=1". Because breakpoint is treated as missing, playByBookMark is "0" and playByTime is "NULL". The other fields are unchanged.

Now take "pushtype=0&breakpoint=30". Today mediaCode is null, and serialising the map throws from isNumber. With the fix, mediaType is "1" and mediaCode is "NULL". The breakpoint is present and not "0", so playByBookMark is "1" and playByTime is "30", as before. Since "30" is all digits, put writes it as a number, as it does today.

A caller will notice these differences. Values containing "=" are now whole. A field holding the text "null" now comes out as "NULL" for playUrl, actionSource and mediaCode. An empty or "null" breakpoint now means no bookmark. A missing selected code no longer crashes serialisation. Pids with ordinary values produce exactly what they produce now. One small risk remains: a field whose real value is the text "null" will be treated as missing. pidToMap already uses that text as its marker, so the two could never be told apart anyway.

Some limits remain on purpose. pushtype must still be present and numeric, because Integer.parseInt is unchanged and the javadoc says so. An "&" inside a value still splits the piece, since "&" is the separator of the format itself and no escaping is defined. jsonToMap and the time helpers play no part in this path and stay as they are.

Three comments will become false and need mending: the javadoc that says anything after a second "=" is dropped, the comment that says only a missing or "0" breakpoint gives flag 0, and the pidMapToXmpp javadoc, which should mention the "null" marker. The class header gets one clause saying that pidMapToXmpp treats that marker as missing.

A test should check that pidToMap maps "k=a=b" to "a=b" and that "a", "a=" and "" still map to "null". It should run pidMapToXmpp on maps whose breakpoint is absent, "", "null", "0" and "30", and check both playByBookMark and playByTime for each. It should check that pushtype 0, 1 and 5, each without its code field, gives mediaCode "NULL". Finally, it should pass the resulting map through put and confirm that the output is valid JSON.

@@ -3,7 +3,7 @@
  * strings, maps and time formats. Each put adds to content and rebuilds result as that text in
  * braces, so every put and toString return the object built so far. The static helpers stand
  * alone: pidMapToXmpp fills a map, such as one from pidToMap, with media fields chosen by its
- * pushtype.
+ * pushtype, treating the text "null" that pidToMap stores for a valueless piece as missing.
  */
 package com.zalvafen.mediarender.itv.dmr.aidl;
 
@@ -81,16 +81,18 @@
 	}
 	
 	/**
-	 * A piece with no = or nothing after it, such as "a" or "a=", maps to the text "null";
-	 * anything after a second = is dropped. Null or empty input gives null, not an empty map.
+	 * Each piece is split at its first = only, so a value may itself contain =, e.g. "k=a=b" maps
+	 * k to "a=b". A piece with no = or nothing after it, such as "a" or "a=", maps to the text
+	 * "null". Null or empty input gives null, not an empty map.
 	 */
 	public LinkedHashMap<String, String> pidToMap (String pid) {
 		if ( pid!=null && !"".equals(pid) ) {
 			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 			String[] items = pid.split("&");
 			for (int i=0;i<items.length;i++) {
-				String[] kv = items[i].split("=");
-				if (kv.length==1) {
+				// Split at the first = only; the rest of the piece is the value.
+				String[] kv = items[i].split("=", 2);
+				if (kv.length==1 || kv[1].isEmpty()) {
 					map.put(kv[0], "null");
 				}
 				else {
@@ -183,7 +185,16 @@
 		return result;
 	}
 	/**
+	 * True for a field that is absent, empty, or holds the text "null" that pidToMap stores for a
+	 * piece without a value.
+	 */
+	private static boolean isMissing(String v) {
+		return null == v || v.isEmpty() || "null".equals(v);
+	}
+	
+	/**
 	 * Writes into the given map and returns that same map; pushtype must be present and numeric.
+	 * Fields that are absent, empty or the text "null" are treated as missing and written as NULL.
 	 */
 	public static LinkedHashMap<String, String> pidMapToXmpp(LinkedHashMap<String, String> map) {
     	map.put("type", type);
@@ -221,6 +232,12 @@
         	break;
         }
         
+        // The field chosen by pushtype may be missing or hold the text "null"; report it as NULL
+        // like an unknown pushtype, so the map can still be written out as JSON.
+        if (isMissing(mediaCode)) {
+        	mediaCode = "NULL";
+        }
+        
     	Log.d(tag, "pidMapToXmpp --2--" + mediaType + " - " + mediaCode);
         
         breakpoint = map.get("breakpoint");
@@ -229,12 +246,13 @@
             
         Log.d(tag, "pidMapToXmpp --3--" + breakpoint + "-" + playUrl + "-" + actionSource);
             
-        // A missing or "0" breakpoint gives bookmark flag 0 and playByTime NULL; any other value
-        // becomes the play time with flag 1.
-        playByBookMark = (null == breakpoint || "0".equals(breakpoint)) ? "0" : "1";
-        playByTime = (null == breakpoint || "0".equals(breakpoint)) ? "NULL" : breakpoint;
-        playUrl = (null == playUrl || playUrl.isEmpty()) ? "NULL" : playUrl;
-        actionSource = (null == actionSource || actionSource.isEmpty()) ? "NULL" : actionSource;
+        // A missing, empty, "null" or "0" breakpoint gives bookmark flag 0 and playByTime NULL; any
+        // other value becomes the play time with flag 1.
+        boolean noBreakpoint = isMissing(breakpoint) || "0".equals(breakpoint);
+        playByBookMark = noBreakpoint ? "0" : "1";
+        playByTime = noBreakpoint ? "NULL" : breakpoint;
+        playUrl = isMissing(playUrl) ? "NULL" : playUrl;
+        actionSource = isMissing(actionSource) ? "NULL" : actionSource;
         
         Log.d(tag, "pidMapToXmpp --4--" + playByBookMark + "-" + playByTime + "-" + playUrl + "-" + actionSource);
         map.put("mediaType", mediaType);
